The UI helpers in the application class are unreliable off the main thread. `toast` crashes when it is called from a worker thread. Code that runs in the background has no way to schedule work on the main thread for later, cancel such work, or wait until it has finished. Rapid long toasts also queue up and keep showing stale messages long after they matter.

Wanted:
- Every toast helper can be called from any thread.
- A new toast replaces the one on screen, and the toast on screen can be dismissed.
- Code can run delayed, cancellable and blocking work on the main thread.
- The shared handler always targets the main thread.

Today `mHandler` is built with the no-argument `Handler` constructor. That binds it to the looper of whichever thread first initialises the class. The comment says as much: posting reaches the main thread only if that thread was the main one. In practice the system probably creates the application on the main thread, so the handler probably does point there. Still, the whole `runOnUiThread` path rests on an accident of class loading. The constructor is also deprecated for exactly this reason, and on a thread without a looper it throws during static initialisation. Passing `Looper.getMainLooper()` removes that dependency and makes the handler's target explicit.

The second weakness is `toast`. Its own comment warns that it is not posted to the main thread, so a caller on a worker thread gets an exception from `Toast.makeText`, because that thread has no looper. `toastd` already avoids this by wrapping the call in `runOnUiThread`. The two helpers differ in the debug check and in whether they post to the main thread, and a caller has to remember which one is safe where. I want both to go through one private routine that posts via `runOnUiThread`. On the main thread that still shows the toast at once, since `runOnUiThread` runs the action inline there, so main-thread callers see no change in timing.

Take a worker thread that calls `toast("Saved")`. Under the present lines it throws on that worker thread. Under the new lines the toast is queued on the main handler and shown there.

The third issue is queuing. Every call creates and shows a fresh `Toast` with `LENGTH_LONG`, and the system shows toasts one after another. Suppose code calls `toast("A")` and `toast("B")` in quick succession. Today "B" appears only after "A" has used its full long duration. A burst of debug toasts from `toastd` can keep the screen busy for a long time with messages that are already out of date.

To fix this I keep a single static reference to the toast last shown. Before showing a new one I cancel that one, then store the new one. With the same two calls, "A" is cancelled as soon as "B" is made, and "B" is what the user sees.

The field is static because `runOnUiThread` and the handler are static as well. The application is a single instance anyway, and the toast is made with the application context, so holding it does not keep an activity alive. The field is only read and written inside runnables that execute on the main thread, so it needs no locking.

With the field in place, a public way to dismiss the current toast costs almost nothing. It posts a runnable that cancels the stored toast and clears the reference. Calling it when nothing is showing is harmless because of the null check.

For the main-thread helpers, the class only offers an immediate `runOnUiThread`. Background code that wants to update something after a pause has nowhere to go. It would have to build its own handler and would probably repeat the looper mistake. A delayed variant simply calls `postDelayed` on the shared handler. I clamp negative delays to zero with `Math.max` so the meaning is plain, even though the handler would treat them the same way.

The delayed action is always queued, even when called from the main thread. That is the point of a delay, and it differs on purpose from the inline shortcut in `runOnUiThread`. A companion method removes pending runs of a given runnable with `removeCallbacks`. This covers both the delayed posts and the ordinary posts that `runOnUiThread` makes from other threads. A run that has already started cannot be stopped, and the doc comment says so.

The blocking variant is for background code that must know the UI work is done before it carries on. Called from the main thread, it must not post and wait, because that would deadlock the main thread on itself. So it runs the action inline and returns true, using the same thread test `runOnUiThread` uses. From another thread it wraps the action so that a `CountDownLatch` is counted down in a `finally` block. That way a throwing action does not leave the caller waiting forever; the exception itself surfaces on the main thread as it would with a plain post.

If the waiting thread is interrupted, the blocking variant restores the interrupt flag and returns false. The caller can then tell that it stopped waiting, and I document that the action may still run afterwards. `CountDownLatch` comes from the standard library and needs one new import. I prefer it over `wait`/`notify` on a shared object, where spurious wake-ups and ordering are easy to get wrong.

I considered letting the toast helpers post unconditionally instead of going through `runOnUiThread`. That would delay main-thread toasts by a loop iteration and change ordering for callers who show a toast and then do more UI work, so routing through `runOnUiThread` is the better fit.

I also considered making `toast` only cancel when called from the main thread. That would split behaviour by caller again, which is the awkwardness I am removing.

Some things stay as they are. `toastd` keeps its early return when `pref.isDebug()` is false, and the duration of `toast` and `toastd` stays `LENGTH_LONG`. No public signature changes, so existing subclasses and callers compile as before. The one visible difference is that a new toast now cuts short one still on screen, and the task asks for exactly that. The comments on `mHandler` and on `toast` become false once the change is in, so I rewrite them; the `toastd` comment gains a note about replacement.

A test on a device or with a main-looper test runner should pin down several things:
- `toast` called from a background thread shows a toast and does not throw.
- Two toasts in a row leave only the second on screen.
- A delayed action runs after its delay, and a cancelled one does not run.
- `runOnUiThreadAndWait` from a worker returns true only after the action's side effect is visible.
- Called from the main thread, it returns without hanging.
- Interrupting a worker while it waits yields false with the interrupt flag still set.

@@ -20,12 +20,20 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MyApplication extends Application {
   /**
-   * Created with the looper of the thread that first loads this class; runOnUiThread reaches the
-   * main thread through it only when that thread is the main one.
+   * Bound to the main looper, so whatever is posted through it runs on the main thread no matter
+   * which thread first loads this class.
    */
-  private static final Handler mHandler = new Handler();
+  private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The toast last shown, if any; touched only on the main thread. A new toast cancels it, so
+   * messages replace one another instead of waiting in a queue.
+   */
+  private static Toast mToast;
 
   /**
    * Static, so other classes can read preferences; it is null until onCreate has run.
@@ -95,22 +103,87 @@
     else mHandler.post(action);
   }
 
-
   /**
-   * Not posted to the main thread, so callers must already be on it; toastd posts instead.
+   * Runs the action on the main thread after delayMs milliseconds. It is always queued, even when
+   * called from the main thread; a delay of zero or less runs it as soon as possible.
    */
-  public void toast(String text) {
-    Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+  public static final void runOnUiThreadDelayed(Runnable action, long delayMs) {
+    mHandler.postDelayed(action, Math.max(0, delayMs));
   }
 
   /**
-   * Shown only when the debug preference is set; callable from any thread through runOnUiThread.
+   * Drops every pending run of the action queued by runOnUiThread or runOnUiThreadDelayed; a run
+   * already in progress is not stopped.
+   */
+  public static final void cancelOnUiThread(Runnable action) {
+    mHandler.removeCallbacks(action);
+  }
+
+  /**
+   * Runs the action on the main thread and returns only after it has finished. On the main thread
+   * it simply runs at once. If the waiting thread is interrupted it stops waiting, keeps its
+   * interrupt flag and returns false; the action may still run later.
+   */
+  public static final boolean runOnUiThreadAndWait(final Runnable action) {
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      action.run();
+      return true;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    mHandler.post(new Runnable() {
+      public void run() {
+        try {
+          action.run();
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+    try {
+      done.await();
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+
+  /**
+   * Callable from any thread: the toast is shown on the main thread through runOnUiThread, and it
+   * replaces a toast still on screen.
+   */
+  public void toast(String text) {
+    showToast(text, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Shown only when the debug preference is set; callable from any thread through runOnUiThread,
+   * and like toast it replaces a toast still on screen.
    */
   public void toastd(String text) {
     if (!pref.isDebug()) return;
+    showToast(text, Toast.LENGTH_LONG);
+  }
+
+  /**
+   * Hides the toast on screen, if any; callable from any thread.
+   */
+  public void cancelToast() {
     runOnUiThread(new Runnable() {
       public void run() {
-        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        if (mToast != null) mToast.cancel();
+        mToast = null;
+      }
+    });
+  }
+
+  private void showToast(String text, int duration) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (mToast != null) mToast.cancel();
+        mToast = Toast.makeText(getApplicationContext(), text, duration);
+        mToast.show();
       }
     });
   }
